The error book needs operations keyed by question id (t_id) that the class does not offer. There is no count that matches what the error lists return: the only count includes rows whose error_count is zero, so a paged screen cannot tell how many error rows exist. Removing a question takes two lookups and removes only the first row with that t_id, leaving any duplicate behind. Several selected questions cannot be loaded or removed at once, and there is no plain yes/no check for whether a question already has a row. All of this should be possible directly, with the class's usual failure behaviour.

Today the class has three ways to read rows. getModel and getLocalUserTestId take a t_id and use findFirst, and getLocalUserTest takes the primary key. There are two list reads, getList and getPageLocalUserTestList, and both filter on error_count greater than zero. There is one count, getSize, which counts every row with no filter, and its comment already warns that it can exceed the size of getList. Deletion works by primary key through deleteData, or it wipes the table through Deleteall.

From what I know of the program, the error list adapter removes an item by calling getLocalUserTestId with the item's t_id and then deleteData with the id it gets back. So a question whose t_id appears in two rows loses only the first of them. The second row stays, and if its error_count is above zero it shows up again in getList. The two calls also open the handle twice for what is one intent. Other screens call getModel only to check whether a row exists before they choose between Save and Update.

Here is a concrete case. Take two rows with t_id 11, ids 3 and 7, both with error_count 2. getLocalUserTestId(ctx, 11) returns 3, and deleteData(ctx, 3) leaves row 7. getList still returns one row for question 11. With a delete keyed on t_id, one DELETE whose condition is t_id = 11 removes both rows, and getList no longer returns that question.

The count mismatch is just as concrete. Take two rows, one with error_count 0 and one with error_count 2. getSize gives 2 and getList gives one row. A pager built on getPageLocalUserTestList that divides getSize by its limit would allow for more rows than the list can ever return. I want a second count that uses exactly the same where clause as the list queries, error_count greater than zero, and gives 1 in this example. getSize keeps counting everything, because a test expects 2 from it. I only extend its comment to point at the new count.

For the t_id deletions I use xUtils' delete(Class, WhereBuilder), which is the library's own conditional delete. It means adding an import for WhereBuilder from the same sqlite package as Selector. I could write raw SQL through execNonQuery instead, but then I would have to know the table name, and nothing in this class states it. The builder resolves the table name from the entity, just as Selector already does for the reads. Writes in this class print the exception and return nothing, so the new deletes do the same. delete in xUtils returns void anyway, so there is no count of deleted rows to pass back.

For batch removal I take a List of Integer t_ids and build a single t_id in (...) condition. That makes it one statement, so it is atomic in SQLite without me managing a transaction. It also means one handle open instead of one per question. The alternative the code suggests is a loop over deleteByTid, but that is slower and can leave half a selection deleted if a later statement fails.

Batch lookup follows the same shape. It is a findAll on Selector.from(LocalUserTest.class).where("t_id", "in", tids), so a screen showing several questions can fetch their rows in one query instead of calling getModel for each. Like getList, it prints the exception and returns null when the query throws, which matches the class header's rule that reads return null. The order of the rows is whatever SQLite gives back. I say that in the javadoc rather than imposing an order the callers have not asked for.

Empty input needs a decision. I would rather not depend on how the builder renders an empty in-list, and an empty selection plainly means nothing to do. So a null or empty tids returns an empty ArrayList from the lookup, and the delete returns before opening the handle. That empty ArrayList differs from the null that findAll gives when the table does not exist yet. The two cases mean different things, though: one says the caller asked for nothing, the other says the table is not there. The javadoc states both.

The existence check counts rows where t_id equals tid and compares the count with zero. count is already used the same way in getSize. I return false when the query throws, in line with getLocalUserTestId returning -1 in the same situation. Counting avoids building a whole entity just to test it for null, as callers do today with getModel. The behaviour of getModel itself does not change.

None of the existing methods change signature or behaviour. Save, Update, getModel, getLocalUserTestId, getList, getSize, deleteData and Deleteall keep their bodies. Every current call still compiles and still gets what it gets now, including the test's assertNull on getList before the table exists, the -1 from getLocalUserTestId for t_id 11, and the count of 2 from getSize.

The comments need care because some of them would otherwise go stale. The class header lists what each method returns when a query throws. It has to add that hasLocalUserTest returns false and getErrorSize returns 0, and it has to mention deletion by t_id. The deleteData comment already says it takes the primary key and not the t_id. I extend it to point to the t_id forms so that the next adapter change can use them.

I do not touch getPageLocalUserTestList's ordering column or its limit and offset handling. The new count only has to agree with its filter, and it does, since both use error_count greater than zero. With limit 20 and 45 error rows, the count gives 45, so a pager knows the third page holds 5 rows, while getSize might report more.

Tests should pin down the following. deleteByTid removes every row sharing a t_id and leaves other t_ids alone. deleteByTidList with [11, 12] removes both questions in one call, and with an empty list it leaves the row count unchanged. getModelList returns both rows for two matching t_ids and an empty list for empty input. getErrorSize returns 1 where getSize returns 2 for one zero-error row and one error row. hasLocalUserTest is true after a Save and false after deleteByTid for the same t_id.

One caveat still has to be checked. I am relying on the xUtils WhereBuilder and Selector handling "in" with a java.util.List, expanding an Iterable into a parenthesised list. The version the project bundles probably does, since that form has been in the 2.x builder for a long time, but a quick test against the real database will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Manages LocalUserTest rows in the second database, looked up by t_id or by id. error_count
- * decides which rows the list queries return. Each method reopens its handle through
+ * decides which rows the list queries and getErrorSize return. Rows can be removed by id, or by
+ * t_id one question or several at a time. Each method reopens its handle through
  * DBBase.configXutils2 into dbUtils. When a query throws, writes print the error, reads return
- * null, getLocalUserTestId returns -1 and getSize returns 0.
+ * null, getLocalUserTestId returns -1, hasLocalUserTest returns false and getSize and
+ * getErrorSize return 0.
  */
 package com.belrivel.all.db;
 
@@ -11,6 +13,7 @@
 import com.belrivel.all.entities.LocalUserTest;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -72,6 +75,21 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether any row has this t_id. It returns false when nothing matches or the query
+	 * throws.
+	 */
+	public boolean hasLocalUserTest(Context context, int tid) {
+		dbUtils = DBBase.configXutils2(context);
+		try {
+			return dbUtils.count(Selector
+					.from(LocalUserTest.class)
+					.where("t_id", "=", tid)) > 0;
+		} catch (DbException e) {
+			return false;
+		}
+	}
+
 	public LocalUserTest getModel(Context context, int tid) {
 		dbUtils = DBBase.configXutils2(context);
 		try {
@@ -80,6 +98,25 @@
 							.from(LocalUserTest.class)
 							.where("t_id", "=", tid));
 		} catch (DbException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads every row whose t_id is in tids, in the order the database returns them. A null or
+	 * empty tids gives an empty list without running a query; a failed query gives null.
+	 */
+	public List<LocalUserTest> getModelList(Context context, List<Integer> tids) {
+		if (tids == null || tids.isEmpty()) {
+			return new ArrayList<LocalUserTest>();
+		}
+		dbUtils = DBBase.configXutils2(context);
+		try {
+			return dbUtils.findAll(Selector
+							.from(LocalUserTest.class)
+							.where("t_id", "in", tids));
+		} catch (DbException e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -130,7 +167,7 @@
 
 	/**
 	 * Counts every row, including those with error_count zero, so the count can exceed the size of
-	 * getList.
+	 * getList. getErrorSize counts only the rows the list queries return.
 	 */
 	public int getSize(Context context) {
 		dbUtils = DBBase.configXutils2(context);
@@ -145,8 +182,25 @@
 	}
 
 	/**
+	 * Counts only rows with error_count above zero, the same rows getList and
+	 * getPageLocalUserTestList return, so a pager can tell how many error rows there are.
+	 */
+	public int getErrorSize(Context context) {
+		dbUtils = DBBase.configXutils2(context);
+		long result = 0;
+		try {
+			result = dbUtils.count(Selector
+					.from(LocalUserTest.class)
+					.where("error_count", ">", 0));
+		} catch (DbException e) {
+			result = 0;
+		}
+		return (int) result;
+	}
+
+	/**
 	 * Deletes by primary key, which matches the id given by getLocalUserTestId or by a loaded
-	 * model, not the t_id.
+	 * model, not the t_id. To remove a question by its t_id use deleteByTid or deleteByTidList.
 	 */
 	public void deleteData(Context context, int id) {
 		dbUtils = DBBase.configXutils2(context);
@@ -158,6 +212,35 @@
 		}
 	}
 
+	/**
+	 * Deletes every row whose t_id equals tid, so all rows of one question go together. Nothing
+	 * happens when no row matches.
+	 */
+	public void deleteByTid(Context context, int tid) {
+		dbUtils = DBBase.configXutils2(context);
+		try {
+			dbUtils.delete(LocalUserTest.class, WhereBuilder.b("t_id", "=", tid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row whose t_id is in tids in one statement. A null or empty tids deletes
+	 * nothing and runs no query.
+	 */
+	public void deleteByTidList(Context context, List<Integer> tids) {
+		if (tids == null || tids.isEmpty()) {
+			return;
+		}
+		dbUtils = DBBase.configXutils2(context);
+		try {
+			dbUtils.delete(LocalUserTest.class, WhereBuilder.b("t_id", "in", tids));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void Deleteall(Context context) {
 		dbUtils = DBBase.configXutils2(context);
 		try {
